When a refresh of the fleet join requests fails after several pages have loaded, the list forgets how far it had got. The next scroll to the bottom asks for the first page again, so requests already on screen can appear twice. A failed refresh should leave paging where it was, so that scrolling on continues with the next unseen page.

mTKPage.page is meant to hold the next page to request, but onRefresh sets it to 1 before the query is even sent. On success that does no harm, because the answer moves the cursor on again. On failure nothing puts the old value back, so the cursor says 1 while the rows from earlier pages are probably still on screen. onLoadMore does no reset of its own and trusts the cursor, so it calls getApplyJoinFleet(false) and fetches page 1 as if it were the next page.

Take a user who has loaded pages 1 and 2, so the cursor is 3, and whose pull to refresh then fails. Under the present lines the cursor is left at 1, the next load more queries page 1, and its rows are probably appended after page 2, giving pages 1, 2, 1. Under the new lines the refresh queries page 1 without touching the cursor, the failure leaves it at 3, and the next load more queries page 3. If the refresh succeeds instead, the cursor becomes 1 as soon as a non-null result arrives, which is the value the code handling that result starts from today.

The cause is that one field serves both as the page being requested and as the record of progress. I separate the two inside getApplyJoinFleet: a local page is chosen from isRefresh, and it is written to mTKPage.page only once a result is in hand. The alternative is to remember the old cursor in onRefresh and restore it on failure. That is weaker, because a second refresh started before the first one ends would remember 1 as the old value and bring the fault back. Switching load more off after a failed refresh would also avoid duplicates, but it would strand the user on a partial list.

The very first load needs care. If it fails, nothing has set the cursor yet, and a fresh TKPage may well start at 0. Today onRefresh hides that by writing 1 early. I therefore take at least 1 for a load more: a cursor of 0 gives page 1, and a cursor of 3 still gives 3. A successful callback carrying a null tkPage also leaves the cursor alone, which is right because there is no page to record. The limit of 10 and the timestamp stay in onRefresh, as neither records progress. The comments that describe the cursor as reset by onRefresh, or as the source of every query, have to follow.

A test should load two pages, fail a refresh, and check that the next load more asks for page 3. It should also check that a failed first load is followed by a request for page 1, and that a successful refresh restarts paging. One limit remains: if a reload fails just after a request has been answered, the server's list has probably shrunk by one, so the kept cursor can skip a row until the next successful refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of requests to join the current user's fleet and lets the fleet owner agree
  * to or reject each one. initViews wires a swipe list: pull-to-refresh calls onRefresh, and an
  * idle scroll at the bottom calls onLoadMore. Both go through getApplyJoinFleet, which queries the
- * server with the page and limit held in mTKPage. Each successful result updates mTKPage.page and
+ * server for page 1 on a refresh and for the page held in mTKPage on a load more, with the limit
+ * held in mTKPage. A failed query leaves the cursor alone; each successful result updates mTKPage.page and
  * mIsLoadMoreEnable, and the scroll listener reads both to decide whether another page may be
  * requested. Agreeing or rejecting calls the server, then drops the row and reloads from page 1.
  */
@@ -44,8 +45,9 @@
     private SwipRecycleView mSwipRecyclerView;
     private ApplyJoinFleetAdapter mApplyJoinFleetAdapter;
     /**
-     * Paging cursor: page is the next page to request and limit is the page size; onRefresh resets
-     * them to 1 and 10.
+     * Paging cursor: page is the next page to load more from and limit is the page size. page moves
+     * only when a query succeeds, so a failed refresh keeps the position of the rows still shown;
+     * onRefresh sets limit to 10.
      */
     private TKPage<List<TKFleetJoinMsg>> mTKPage = new TKPage<>();
     /**
@@ -167,15 +169,21 @@
     private void getApplyJoinFleet(final boolean isRefresh) {
 
         showLoadingDialog();
-        // The query is scoped to the current user's fleet id and uses the page and limit stored in
-        // mTKPage.
-        TKQuery.queryFleetOwnerJoinMsgList(mTKPage.page, mTKPage.limit, TKUser.getCurrentUser().getFleetId(), new TKGetCallback<TKPage<List<TKFleetJoinMsg>>>() {
+        // A refresh always asks for page 1 but does not touch the cursor yet. A load more follows
+        // the cursor, which may still be unset if the first load failed, so it asks for at least
+        // page 1.
+        final int page = isRefresh ? 1 : Math.max(mTKPage.page, 1);
+        // The query is scoped to the current user's fleet id and uses the limit stored in mTKPage.
+        TKQuery.queryFleetOwnerJoinMsgList(page, mTKPage.limit, TKUser.getCurrentUser().getFleetId(), new TKGetCallback<TKPage<List<TKFleetJoinMsg>>>() {
             @Override
             public void onSuccess(TKPage<List<TKFleetJoinMsg>> tkPage) {
                 // The dialog and refresh spinner are cleared first, whether or not the page has
                 // data.
                 onLoadComplete();
                 if (tkPage != null) {
+                    // The requested page has arrived, so the cursor may move to it; the code below
+                    // advances it further when another page is expected.
+                    mTKPage.page = page;
                     List<TKFleetJoinMsg> applyFleetJoinList = tkPage.data;
                     // On load more, a null or empty page changes nothing: the list and
                     // mIsLoadMoreEnable keep their previous values. On refresh, the list is cleared.
@@ -240,8 +248,8 @@
      * 刷新
      */
     private void onRefresh() {
-        // Resets the cursor to the first page of 10 and stamps the refresh time before querying.
-        mTKPage.page = 1;
+        // Sets the page size to 10 and stamps the refresh time before querying. The cursor is left
+        // alone here: it returns to the first page only once the refresh has succeeded.
         mTKPage.limit = 10;
         mTKPage.firstTimeStamp = System.currentTimeMillis();
         getApplyJoinFleet(true);
